The speed curve editor works out the time range of its current target separately for range playback and for the preview refresh after a speed change. The 50 ms inset at each end of a scene's range is written out in both places, and so is the collage's start and end. Only a comment says they have to match, so a change to one can silently leave playback and preview covering different stretches of the timeline. The range should be defined once and used by both, with playback and preview behaving exactly as they do now.

When playback starts, startPlayback has to know which stretch of the timeline belongs to the target being edited. It decides this inline: a scene takes editor.getTimeRange() with 50 added to the start and 50 taken off the end, a collage takes its own start and end, a sound takes its own start and end, and with none of these the method returns before anything plays. The preview refresh in applySpeedChange makes the same decision again for scenes and collages, with the same arithmetic and the same array construction.

The weakness is that the two must agree and nothing enforces it. The comment in startPlayback says the scene range matches the preview refresh in applySpeedChange, which is an admission that one rule lives in two places. If someone widens the inset for the preview and forgets playback, the user sees a refresh over one range and then plays another. Nothing would fail to compile, and the mismatch would be a matter of milliseconds, so it would be easy to miss.

I want one private method, resolveTargetRange, that answers the question for whatever target is set and returns null when there is none. Both callers then ask it. The nested else in startPlayback, which holds a second if chain, also goes away, because the method can return as soon as it knows the target. The explanation of the inset moves to that method, where it no longer needs to point at another piece of code to stay true.

A smaller step would be to share only the 50 as a named constant. That would keep the number aligned but leave the choice between scene, collage and sound duplicated, along with the add and subtract lines. Going the other way, I could fold the refreshPreview calls together too, but they differ in their first argument, false for a scene and true for a collage, and each follows different update work. Merging them would need the same branching back again, so I leave those branches alone and replace only the range.

The order of the checks matters. In startPlayback the scene wins over the collage, and the collage over the sound, and I keep that order. In applySpeedChange the call sits inside the scene branch, or inside the branch reached when scene is null and collageInfo is not, so the shared method lands on the same target the branch has already chosen. The timing matters as well: the scene range is read after updateScene, and the collage bounds after updateSpeed and upInsertCollage. Those calls may well move the bounds, so the range must still be resolved at the point of the refresh and not earlier in the method.

With a host range of 2000 to 6000 for a scene, the present lines give 2050 and 5950 to both playRange and refreshPreview, and the new lines give the same pair from a single computation. For a collage running from 3000 to 7000, both callers get 3000 and 7000 with no inset, before and after. With no target at all, startPlayback still resets the curve marker to 0 and returns without calling playRange or switching the button to the pause icon; it just recognises that case by a null range now.

One detail I keep on purpose is that the scene case changes the array handed back by getTimeRange in place. If the host returned a shared array, repeated calls would shrink it further, but that is equally true of the present lines, and each playback or refresh still asks the host exactly once. Whether the host builds a fresh array each time remains to be checked, and copying it defensively would be a separate decision.

A test should use a fake host that records the arguments of playRange and refreshPreview. For a scene it should pin the pair 2050 and 5950 in both calls, and for a collage the untouched start and end in both. A sound target should play its own start and end, and an empty fragment should record no playRange call. Comparing the two recorded ranges with each other is the most valuable assertion, since that agreement is what this work is meant to guarantee.

@@ -335,27 +335,36 @@
     private void startPlayback() {
         // The curve's playback marker starts from the left edge before the range play begins.
         curveView.setProgress(0);
-        int[] times = null;
+        int[] times = resolveTargetRange();
+        if (times == null) {
+            // With no scene, collage or sound target there is no range, so nothing plays.
+            return;
+        }
+        editor.playRange(-1, times[0], times[1]);
+        playButton.setImageResource(R.drawable.btn_edit_pause);
+    }
+
+
+    /**
+     * Range of the current target in milliseconds, shared by range playback and the preview
+     * refresh; null when there is no target. A scene's range is shrunk by 50 ms at each end, for
+     * example 2000 to 6000 becomes 2050 to 5950.
+     */
+    private int[] resolveTargetRange() {
         if (scene != null) {
-            // The scene range is shrunk by 50 ms at each end, for example 2000 to 6000 becomes
-            // 2050 to 5950, matching the preview refresh in applySpeedChange.
-            times = editor.getTimeRange();
+            int[] times = editor.getTimeRange();
             times[0] += 50;
             times[1] -= 50;
-        } else {
-            if (collageInfo != null) {
-                times = new int[]{collageInfo.getStart(), collageInfo.getEnd()};
-            } else if (soundInfo != null) {
-                times = new int[]{soundInfo.getStart(), soundInfo.getEnd()};
-            } else {
-                // With no scene, collage or sound target there is no range, so nothing plays.
-                return;
-            }
-        }
-        editor.playRange(-1, times[0], times[1]);
-        playButton.setImageResource(R.drawable.btn_edit_pause);
-    }
-
+            return times;
+        }
+        if (collageInfo != null) {
+            return new int[]{collageInfo.getStart(), collageInfo.getEnd()};
+        }
+        if (soundInfo != null) {
+            return new int[]{soundInfo.getStart(), soundInfo.getEnd()};
+        }
+        return null;
+    }
 
     private void onCurveSelected(int index, CurveInfo curve) {
         selectedIndex = index;
@@ -427,16 +436,12 @@
             if (scene != null) {
                 editor.getEditorVideo().updateScene(scene);
 
-                int[] times = editor.getTimeRange();
-                times[0] += 50;
-                times[1] -= 50;
-                editor.refreshPreview(false, times);
+                editor.refreshPreview(false, resolveTargetRange());
 
             } else if (collageInfo != null) {
                 collageInfo.updateSpeed();
                 DataManager.upInsertCollage(editor.getEditorVideo(), collageInfo);
-                int[] times = new int[]{collageInfo.getStart(), collageInfo.getEnd()};
-                editor.refreshPreview(true, times);
+                editor.refreshPreview(true, resolveTargetRange());
             }
         } else if (soundInfo != null) {
             soundInfo.setCurveInfo(curveInfo);
